Several of the screen tests only check the path where something happens, so they would still pass if the app did the wrong thing in the neighbouring case. Nothing checks that a cancelled city pick leaves the main screen's city, stored city and page untouched. The share board is only fed platforms already in their natural order, so "page order" is not proven. Plain http and a second outside scheme are unchecked. A back press that comes too late is not checked, nor is a new intent without a link. The intro check looks at a single page. These quieter cases need pinning.

The tests drive each screen through its main success path, and most of them assert only what should happen. Several behaviours named in the test names have a quieter partner case that is never exercised. If those cases broke, the suite would not notice. I want to add those cases next to the ones that already exist, reusing the base-class helpers the file already calls: startHome, startMain, pageSends, topBarText, lastToast, started and waitFor. I am not inventing new machinery.

I start with the intro pages. The test asserts that the enter button is GONE on getChildAt(0) only, and the comment says "the first of the three pages". The name promises that the last page enters, which implies the middle page does not. Right after setup the pager has built the current page and, probably, the neighbour it keeps ready. I replace the single check with a loop over every child present at that moment, each expected to be GONE. I also add an assertion that the child count is above zero, so the loop cannot pass vacuously and child 0 is still covered. This keeps the old check and extends it. I deliberately do not check the middle page after moving to it, because the pager would then also hold page 2, whose button is visible.

The city picker has the biggest gap. cityPickerCancelJustCloses only looks at the picker itself. The main test only hands RESULT_OK to the main screen. Clicking hot city 0, which is the current 杭州, closes the picker with RESULT_CANCELED, but nothing checks what the main screen does with that. A careless onActivityResult that reads the data without checking the code would rewrite the top bar or the stored city, or call changeCityOnAPP on the page. I add a test that follows the same steps as the happy-path test up to the picker: it drops the intro intent, sends '首页' custom data, clicks the city area and builds the picker from the captured intent. It then clicks hot city 0 and asserts RESULT_CANCELED. It hands that result back with the picker's own result intent, and once more with null, the way the top-bar 取消 path would return.

After those two results, the top bar should still read 杭州 and PrefsStore.getCurrentCity().cityId should still be 330100. Those are the config default that the picker shows as current and the cityId the first home load puts in its header. The stored city probably falls back to that default before any choice, which the existing header assertion suggests. I idle the main looper first, because the change-city script is posted, just as the happy-path test idles before reading it. Then the last evaluated script is either null or does not start with "changeCityOnAPP(". I allow null because pageSends may or may not leave a script behind. For the message I pass String.valueOf(js), which is safe when js is null.

For sharing, the existing input lists appMessage, timeline, qq, QZone and weibo. The expected array WEIXIN, WEIXIN_CIRCLE, QQ, QZONE is also the order of those constants. An implementation that walked a fixed table and kept the requested entries would pass just as well as one that follows the page. The comment claims "in page order", so I add a short test with the same share data but toItems given as QZone, qq, weibo, timeline, appMessage. Under page order the board must show QZONE, QQ, WEIXIN_CIRCLE, WEIXIN, and weibo must still be missing from the middle. I read ShareAction.last.displayList as the existing test does and also check the title, so the board still carries the page content. I avoid asserting the toast here. The existing test shows the fake names WEIXIN, and with a reordered list I cannot say which platform it will report.

The navigation test says it keeps http in the app and sends other schemes out, but it uses https and tel only. I add homeUrl plus "/b". homeUrl is probably the base class's plain-http test server, which gives a real plain-http address without adding any new host. I expect it to be handled, loaded in place, and still carry serialId S-1 in the app-version header. I add sms:10086 beside tel:10086 and expect an ACTION_VIEW intent carrying that data string.

I also want to prove that the in-app loads start nothing outside. The intro intent is still waiting in the queue at that point, so a bare peek would see it. I drop it right after the first header assertion, the same way the city test does. After each http(s) load I assert that peekNextStartedActivity is null. Whatever started does to find the tel intent, it already coped with the intro intent sitting in front, so removing that intent earlier cannot hurt it.

For the exit press, the current lines check that the first press on the home page toasts 再按一次退出应用 and that the second one closes the screen. Nothing checks that the window is really limited. An implementation that simply counted presses would pass. After the first toast I advance the main looper by three seconds, well clear of the 2 s limit, so no boundary question arises.

Robolectric moves SystemClock and, for app code, the shadowed System.currentTimeMillis together, so either clock the back handler uses sees the gap. I reset ShadowToast and press again. Exactly one toast must be shown, it must read 再按一次退出应用, and the screen must not be finishing. A further immediate press must then close it. That keeps the original "second press within 2 s leaves" check, now made after the late press. ShadowToast comes from the Robolectric shadows package the file already imports ShadowWebView from, so one import is needed.

Here is an example with the values from the file. Under the present lines, press one toasts and press two finishes, and nothing distinguishes a 3 s gap. Under the new lines, press one toasts. After 3 s, press two yields shownToastCount 1 and isFinishing false. Press three, with no time in between, yields isFinishing true.

For the link extra, only a new intent that carries a link is checked. On a second main screen that has already loaded its page, I read the last loaded URL and send a new intent with no extras. The last loaded URL must stay the same. Then the existing /pay intent follows unchanged, so its assertion is not weakened. Even if onNewIntent without a link reloaded the home page, the URL would be the same one, so the check is about not jumping elsewhere. The existing comment that the link is checked without waiting still holds, and I read the new value the same way.

The edge cases I weighed were timing and queue contents. The city test idles before reading scripts so a posted changeCityOnAPP could not slip past. The back test avoids the exact 2000 ms edge because the code might compare with either > or >=. The navigation test clears the intro intent before peeking.

Nothing outside this test class changes. All the old assertions remain, some now sit beside stronger ones, and the pull-to-refresh part is left alone. The new cases are the ones a regression in result handling, share ordering, scheme routing, exit timing or intent handling would trip first.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 public class ScreenJobsTest extends AppTestSupport {
@@ -76,8 +77,12 @@
         ViewPager pager = intro.findViewById(R.id.introduce_container_vp);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // The enter button is hidden on the first of the three pages.
-        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.introduce_toEnterMainTv).getVisibility());
+        // The enter button is hidden on every page built at the start: the first of the three
+        // pages and the one the pager keeps ready beside it. Only the last page shows it.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.introduce_toEnterMainTv).getVisibility());
+        }
         pager.setCurrentItem(2);
         // Idling lets the pager lay out the new page. ViewPager's child index need not match the
         // page index, so the loop looks for whichever enter button is visible.
@@ -150,6 +155,33 @@
         picker.findViewById(R.id.topbar_city_ll).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void cancelledCityPickLeavesTheMainScreenCityAndPageAlone() {
+        MainWebActivity main = startHome();
+        // Drops the intro intent so the next started-for-result intent is the picker.
+        shadowOf(main).getNextStartedActivity();
+        pageSends(main, "{webPageTitle:'首页'}");
+        main.findViewById(R.id.topbar_city_ll).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Choosing the city that is already current closes the picker with RESULT_CANCELED. The
+        // main screen gets that back with the picker's result intent, and also with none, as a
+        // plain cancel would return it.
+        CityOptionsActivity picker = Robolectric.buildActivity(CityOptionsActivity.class, pick).setup().get();
+        ((LinearLayout) picker.findViewById(R.id.city_hot_content_ll)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The top bar and the stored current city keep the config's default, and the page is not
+        // sent changeCityOnAPP. The looper runs first, as a change script would be posted.
+        assertEquals("杭州", topBarText(main, R.id.topbar_city_name_tv));
+        assertEquals("330100", PrefsStore.getCurrentCity().cityId);
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(main.webView).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(js), js == null || !js.startsWith("changeCityOnAPP("));
     }
 
     @Test
@@ -216,20 +248,44 @@
     }
 
     @Test
+    public void shareBoardListsPlatformsInThePageOrder() {
+        MainWebActivity main = startHome();
+        // The same platforms as above, listed in another order with weibo in the middle: the board
+        // follows the page's order and still leaves weibo out.
+        pageSends(main, "{shareData:{title:'标题',desc:'描述',link:'" + homeUrl + "/s',imgUrl:'" + homeUrl + "/i.png',"
+                + "toItems:['QZone','qq','weibo','timeline','appMessage']}}");
+        main.findViewById(R.id.topbar_oper_ll).performClick();
+        ShareAction share = ShareAction.last;
+        assertEquals("标题", share.content.mTitle);
+        assertArrayEquals(new SHARE_MEDIA[]{SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN}, share.displayList);
+    }
+
+    @Test
     public void webNavigationKeepsHttpInTheAppWithTheHeaderAndSendsOtherSchemesOut() {
         MainWebActivity main = startHome();
         ShadowWebView web = shadowOf(main.webView);
         // The first home load carries an app-version header whose JSON holds the default cityId
         // 330100.
         assertTrue(web.getLastAdditionalHttpHeaders().get("app-version").contains("\"cityId\":\"330100\""));
+        // Drops the intro intent so anything started from here on comes from the links below.
+        shadowOf(main).getNextStartedActivity();
 
         // true means the app handled the URL itself: http(s) is loaded in place with the header,
-        // now including serialId S-1, while tel: is sent out as an ACTION_VIEW intent.
+        // now including serialId S-1, and nothing is started, while tel: and sms: are sent out as
+        // ACTION_VIEW intents.
         assertTrue(main.handleUrlLoading(main.webView, "https://m.example.cn/a"));
         assertEquals("https://m.example.cn/a", web.getLastLoadedUrl());
         assertTrue(web.getLastAdditionalHttpHeaders().get("app-version").contains("\"serialId\":\"S-1\""));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A plain http address, here the home server's own, stays in the app in the same way.
+        assertTrue(main.handleUrlLoading(main.webView, homeUrl + "/b"));
+        assertEquals(homeUrl + "/b", web.getLastLoadedUrl());
+        assertTrue(web.getLastAdditionalHttpHeaders().get("app-version").contains("\"serialId\":\"S-1\""));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(main.handleUrlLoading(main.webView, "tel:10086"));
         assertEquals("tel:10086", started(main, Intent.ACTION_VIEW).getDataString());
+        assertTrue(main.handleUrlLoading(main.webView, "sms:10086"));
+        assertEquals("sms:10086", started(main, Intent.ACTION_VIEW).getDataString());
 
         PullToRefreshWebView ptr = main.findViewById(R.id.ptr_webview);
         // a pull down as the view group routes it when the page takes the touch down
@@ -256,6 +312,15 @@
         main.onBackPressed();
         assertEquals("再按一次退出应用", lastToast());
         assertFalse(main.isFinishing());
+        // A second press more than 2 s later counts as a new first press: it toasts once more and
+        // keeps the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", lastToast());
+        assertFalse(main.isFinishing());
+        // A press within 2 s of that one closes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -269,6 +334,10 @@
         // that page, and it is checked without waiting.
         ActivityController<MainWebActivity> controller = Robolectric.buildActivity(MainWebActivity.class).setup();
         waitFor(() -> shadowOf(controller.get().webView).getLastLoadedUrl() != null);
+        // A new intent without a link keeps the page that is showing.
+        String shown = shadowOf(controller.get().webView).getLastLoadedUrl();
+        controller.newIntent(new Intent());
+        assertEquals(shown, shadowOf(controller.get().webView).getLastLoadedUrl());
         controller.newIntent(new Intent().putExtra("link", homeUrl + "/pay"));
         assertEquals(homeUrl + "/pay", shadowOf(controller.get().webView).getLastLoadedUrl());
     }
